The profile class repeats the same field-mapping boilerplate in several places. The vCard writer has four near-identical blocks for the social links. The JSON reader declares a local for every field and then passes each one through the same "null"-text cleanup. The rule for merging the video-chat flag is written out twice. The property name for social links is spelled separately in the writer and the reader. Each field therefore has to be edited in several spots, and the places can drift apart. I want each rule stated once, with identical behaviour and output.

Today toVCard writes the social links as four blocks with the same shape. Each block checks TextUtils.isEmpty on the link, calls card.addExtendedProperty("X-SOCIALPROFILE", link) and sets the TYPE parameter to "linkedin", "twitter", "instagram" or "facebook". Only the getter and the type string differ. Any change to how a social link is written, such as a new service or a different parameter, has to be copied four times. A typo in one copy would not stand out.

readFields has the same problem in another form. It first reads fourteen values with optString into local variables. In a second pass it feeds thirteen of them through emptyIfNull into the matching setter. Each JSON key therefore shows up twice: once as a local named after the field and once in a setter call. Nothing happens between the read and the use, so the locals add length without adding meaning. The one exception is academicTitle, which goes to setAcademicTitle without emptyIfNull. That difference is easy to miss among the other thirteen lines.

The video-chat rule is duplicated as well. readFields and applyResponse both have an if on has("video_chat_enabled") that assigns videoChatEnabled from optBoolean. Both mean "take the flag only when the server sends it". If that rule changes, both copies must change together.

Last, the property name "X-SOCIALPROFILE" appears in toVCard's four blocks and again in readVCard, where getExtendedProperties reads the links back. This name is how the writer and the reader agree, so it should be defined once.

For the vCard side I plan a small private static helper. It takes the card, the type string and the link. It does nothing when the link is empty, and otherwise adds the extended property and sets TYPE. toVCard then makes four calls, one per service, in the current order: linkedin, twitter, instagram, facebook. I also considered a loop over a table of type and getter pairs. Four plain calls are easier to read, and Java has no neat way to pair a type with a getter without building extra structure. The property name becomes a private constant that both the helper and readVCard use. The "TYPE" parameter name and the per-service type strings stay as literals, in the writer and again in readVCard's linkedin check. Moving them into constants would add lines without removing any repetition.

For readFields I plan a private helper that takes the map and a key and returns emptyIfNull(map.optString(key)). Each setter then reads its key directly. The locals go away, and the setter calls keep their current order: first, last and display name, then position, company, phone, email, web, the four social links and the headline. optString only reads, so calling it right before each setter instead of all up front cannot change any result. academicTitle stays setAcademicTitle(map.optString("title")), without the helper, so a title of the literal text "null" still comes through unchanged. That is what the current code does, and a refactor should not quietly change it. Because it is now the only setter that does not use the helper, the exception becomes easier to see than it is today.

The video-chat merge moves into one private method that takes a JSONObject and runs the existing has/optBoolean check. readFields and applyResponse both call it. The registration flag stays written out in both places on purpose. In readFields it uses optBoolean with a default of false, which resets the flag when the key is missing. In applyResponse it uses the current value as the default, which keeps the flag. The two lines look alike, but they do different things, and a shared helper would blur that.

Several comments need care. The comment above the social blocks in toVCard still holds: each link becomes an X-SOCIALPROFILE property told apart by TYPE, and readVCard reads back only the linkedin one. It stays. The comment before the registration flag in readFields refers to "videoChatEnabled below". That line now calls a helper, so I rephrase the comment to speak of the video-chat flag changing only when its key is present. The javadoc on readFields talks about optString and emptyIfNull, and it remains true, since the new helper is built from exactly those two. In applyResponse, the comment says each flag keeps its value when its key is missing, and the shared method still behaves that way.

Nothing visible to callers changes. readFields, readVCard, toVCard, applyResponse, loadPhoto and findPerson keep their signatures. All the new members are private. Callers elsewhere in the program call profile.toVCard() before updating the server profile, and the test support calls readFields followed by applyResponse on the same response. Both paths produce the same results as before. The vCard wire format, property name, TYPE values and property order all stay the same. That matters because the server probably parses these cards.

Here is an example on the JSON side. Take the map {"id":"a1","firstName":"null","lastName":"Lee","title":"null"} with no video_chat_enabled key. The current code sets firstName to "", lastName to "Lee", academicTitle to "null" and every other text field to "". It sets registrationCompleted to false and leaves videoChatEnabled alone. The new code makes the same calls with the same values. optText(map, "firstName") gives emptyIfNull("null"), which is "". The title still reads "null" through plain optString. The video-chat helper sees no key and assigns nothing. If the same map reaches applyResponse with "video_chat_enabled": true added, both versions set videoChatEnabled to true, and registrationCompleted keeps its earlier value.

Here is one on the vCard side. Take a profile with linkedin set to "in/ann", twitter and instagram empty, and facebook "ann.lee". The current toVCard adds two X-SOCIALPROFILE properties, one with TYPE "linkedin" and then one with TYPE "facebook", between the URL and the telephone. With the helper, the four calls run in the same order. The empty twitter and instagram calls return at once, and the card gets the same two properties in the same position. readVCard then looks up the constant, which equals "X-SOCIALPROFILE", and picks up "in/ann" as before.

A few edge cases are worth checking. TextUtils.isEmpty treats null and "" the same, so a link that was never set still adds nothing. emptyIfNull passes a real null through, but optString never returns null, so the helper always gives a string, just like the current pair of lines. Keys must match exactly: "organization" for company, "tel" for phone, "fullName" for the display name and "title" for the academic title. A typo here would quietly leave a field empty, so I check each key against the current lines one by one.

A test should pin down the behaviour this work must keep. readFields on a map whose text fields hold "null" should give "" for every field except the academic title, which keeps "null". readFields without registration_completed should set the flag to false. applyResponse without that key should keep the flag. A missing video_chat_enabled key should leave the flag unchanged on both paths. Round-tripping a profile with all four social links through toVCard should give four X-SOCIALPROFILE properties typed linkedin, twitter, instagram and facebook in that order, and readVCard on that card should restore only the linkedin link.

@@ -120,25 +120,10 @@
 
         // Each social link becomes an X-SOCIALPROFILE property told apart by its TYPE parameter;
         // readVCard reads back only the linkedin one.
-        if (!TextUtils.isEmpty(getLinkedin())) {
-            RawProperty linkedIn = card.addExtendedProperty("X-SOCIALPROFILE", getLinkedin());
-            linkedIn.setParameter("TYPE", "linkedin");
-        }
-
-        if (!TextUtils.isEmpty(getTwitter())) {
-            RawProperty twitter = card.addExtendedProperty("X-SOCIALPROFILE", getTwitter());
-            twitter.setParameter("TYPE", "twitter");
-        }
-
-        if (!TextUtils.isEmpty(getInstagram())) {
-            RawProperty instagram = card.addExtendedProperty("X-SOCIALPROFILE", getInstagram());
-            instagram.setParameter("TYPE", "instagram");
-        }
-
-        if (!TextUtils.isEmpty(getFacebook())) {
-            RawProperty facebook = card.addExtendedProperty("X-SOCIALPROFILE", getFacebook());
-            facebook.setParameter("TYPE", "facebook");
-        }
+        addSocialProfile(card, "linkedin", getLinkedin());
+        addSocialProfile(card, "twitter", getTwitter());
+        addSocialProfile(card, "instagram", getInstagram());
+        addSocialProfile(card, "facebook", getFacebook());
 
         card.addTelephoneNumber(getPhone());
 
@@ -154,6 +139,19 @@
         }
 
         return card;
+    }
+
+    // Property name shared by toVCard and readVCard for social links.
+    private static final String SOCIAL_PROFILE = "X-SOCIALPROFILE";
+
+    /**
+     * Adds one social link as an X-SOCIALPROFILE property with the given TYPE; an empty link adds
+     * nothing.
+     */
+    private static void addSocialProfile(VCard card, String type, String link) {
+        if (TextUtils.isEmpty(link)) return;
+        RawProperty profile = card.addExtendedProperty(SOCIAL_PROFILE, link);
+        profile.setParameter("TYPE", type);
     }
 
     /**
@@ -211,46 +209,29 @@
      */
     public void readFields(JSONObject map) {
 
-        String academicTitle = map.optString("title");
-        String firstName = map.optString("firstName");
-        String lastName = map.optString("lastName");
-        String displayName = map.optString("fullName");
-        String company = map.optString("organization");
-
-        String position = map.optString("position");
-        String phone = map.optString("tel");
-        String email = map.optString("email");
-        String web = map.optString("web");
-        String linkedin = map.optString("linkedin");
-        String twitter = map.optString("twitter");
-        String instagram = map.optString("instagram");
-        String facebook = map.optString("facebook");
-        String headline = map.optString("headline");
-
-        setAcademicTitle(academicTitle);
-
-        setFirstName(emptyIfNull(firstName));
-        setLastName(emptyIfNull(lastName));
-        setDisplayName(emptyIfNull(displayName));
-        setPosition(emptyIfNull(position));
-        setCompany(emptyIfNull(company));
-
-        setPhone(emptyIfNull(phone));
-        setEmail(emptyIfNull(email));
-        setWeb(emptyIfNull(web));
-        setLinkedin(emptyIfNull(linkedin));
-        setTwitter(emptyIfNull(twitter));
-        setInstagram(emptyIfNull(instagram));
-        setFacebook(emptyIfNull(facebook));
-        setHeadline(emptyIfNull(headline));
-
-        // Defaults to false when the key is absent; videoChatEnabled below changes only when its
-        // key is present.
+        // The academic title is taken as is, without the "null" cleanup.
+        setAcademicTitle(map.optString("title"));
+
+        setFirstName(optText(map, "firstName"));
+        setLastName(optText(map, "lastName"));
+        setDisplayName(optText(map, "fullName"));
+        setPosition(optText(map, "position"));
+        setCompany(optText(map, "organization"));
+
+        setPhone(optText(map, "tel"));
+        setEmail(optText(map, "email"));
+        setWeb(optText(map, "web"));
+        setLinkedin(optText(map, "linkedin"));
+        setTwitter(optText(map, "twitter"));
+        setInstagram(optText(map, "instagram"));
+        setFacebook(optText(map, "facebook"));
+        setHeadline(optText(map, "headline"));
+
+        // Defaults to false when the key is absent; the video-chat flag below changes only when
+        // its key is present.
         registrationCompleted = map.optBoolean("registration_completed", false);
 
-        if (map.has("video_chat_enabled")) {
-            videoChatEnabled = map.optBoolean("video_chat_enabled");
-        }
+        readVideoChatFlag(map);
 
     }
 
@@ -293,7 +274,7 @@
 
         // Each linkedin-typed profile overwrites the one before, so the last one wins; other
         // social profiles are not read.
-        List<RawProperty> linkedin = vcard.getExtendedProperties("X-SOCIALPROFILE");
+        List<RawProperty> linkedin = vcard.getExtendedProperties(SOCIAL_PROFILE);
         if (linkedin != null) {
             for (RawProperty l: linkedin) {
                 if ("linkedin".equalsIgnoreCase(l.getParameter("TYPE"))) {
@@ -322,6 +303,18 @@
         return val;
     }
 
+    // Reads a server text field: a missing key gives "" and the literal text "null" gives "".
+    private String optText(JSONObject map, String key) {
+        return emptyIfNull(map.optString(key));
+    }
+
+    // Takes the video-chat flag only when the server sends its key; otherwise it stays as it is.
+    private void readVideoChatFlag(JSONObject map) {
+        if (map.has("video_chat_enabled")) {
+            videoChatEnabled = map.optBoolean("video_chat_enabled");
+        }
+    }
+
     /**
      * Applies the server's answer to a submitted profile (register): its id, registration and
      * video-chat flags and lastChanged. The profile fields stay as the submitted vCard set them.
@@ -331,9 +324,7 @@
         // Each flag keeps its current value when the response lacks the key, and lastChanged does
         // too.
         registrationCompleted = res.optBoolean("registration_completed", registrationCompleted);
-        if (res.has("video_chat_enabled")) {
-            videoChatEnabled = res.optBoolean("video_chat_enabled");
-        }
+        readVideoChatFlag(res);
         lastChanged = res.optLong("lastChanged", lastChanged);
     }
 
